The auth graph always opens on the config screen, whatever the host app needs. Let a caller choose which of the graph's registered screens it starts on, so flows such as going straight to login are possible. Existing callers must keep starting on the config screen.

Today authNavGraph takes the builder, the NavHostController and useLoginV2, and hands AuthRoutes.ConfigRoute's route to h_2.d as the first route next to the "auth_graph" name. That route is written into the call, so nothing a caller passes can alter where the graph opens. A host that already has its configuration and wants to begin at login has to enter through the config screen and navigate on from there.

The route is the only piece that needs to vary; the name, the AuthGraphContent and the remaining arguments to h_2.d can stay as they are. I want a second form of authNavGraph that accepts a startRoute string, with the three-argument form delegating to it using ConfigRoute's route. Widening the existing signature would be shorter, but the root nav graph already calls authNavGraph and should not have to change. Another boolean beside useLoginV2 would cover only one alternative screen, whereas a route string covers any of the seventeen and is already what h_2.d receives.

With the three-argument call, h_2.d gets ConfigRoute's route both before and after. If a caller wants login, the present code still hands over ConfigRoute's route, since there is no way to say otherwise; with the new form, passing the login route's string puts that string in the same position. A null startRoute fails in checkNotNullParameter before h_2.d is reached, in line with the other two reference parameters.

The string has to equal a route that buildGraph registers. I state that in the comment and do not check it here, because a second list of routes would have to be kept in step with the registrations; an unknown route probably fails inside the navigation library. Screens that expect arguments are probably poor starting points, which is for the caller to weigh. The header comment also names ConfigRoute as the fixed route, so it needs correcting. A test should pin that the short form starts on ConfigRoute and that the longer form starts on the route it is given, with the graph still named "auth_graph" in both cases.

@@ -1,6 +1,7 @@
 /*
- * Declares the authentication and setup navigation area. authNavGraph passes ConfigRoute's route
- * string, the name "auth_graph" and an AuthGraphContent to h_2.d. When AuthGraphContent is invoked
+ * Declares the authentication and setup navigation area. authNavGraph passes a start route
+ * (ConfigRoute's unless the caller chooses another), the name "auth_graph" and an
+ * AuthGraphContent to h_2.d. When AuthGraphContent is invoked
  * with a NavGraphBuilder, it passes each of seventeen routes to h_2.b, together with an optional
  * list of typed arguments and a composable lambda wrapping one destination class. Every
  * destination receives the same NavHostController; only the login and OTP destinations also
@@ -30,14 +31,22 @@
 public final class AuthNavGraphKt {
 
     /**
-     * The receiver and navController are checked for null before anything is built; useLoginV2 is
-     * a primitive and needs no check. ConfigRoute's route is the first route handed over,
-     * alongside the "auth_graph" name.
+     * Declares the auth graph with ConfigRoute as the screen it opens on.
      */
     public static final void authNavGraph(NavGraphBuilder navGraphBuilder, final NavHostController navController, final boolean useLoginV2) {
+        authNavGraph(navGraphBuilder, navController, useLoginV2, AuthRoutes.ConfigRoute.INSTANCE.getRoute());
+    }
+
+    /**
+     * The receiver, navController and startRoute are checked for null before anything is built;
+     * useLoginV2 is a primitive and needs no check. startRoute is the first route handed over,
+     * alongside the "auth_graph" name, and must equal one of the routes registered in buildGraph.
+     */
+    public static final void authNavGraph(NavGraphBuilder navGraphBuilder, final NavHostController navController, final boolean useLoginV2, final String startRoute) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
-        androidx.navigation.compose.h_2.d(navGraphBuilder, AuthRoutes.ConfigRoute.INSTANCE.getRoute(), "auth_graph", null, null, null, null, null, null, new AuthGraphContent(useLoginV2, navController), 252, null);
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        androidx.navigation.compose.h_2.d(navGraphBuilder, startRoute, "auth_graph", null, null, null, null, null, null, new AuthGraphContent(useLoginV2, navController), 252, null);
     }
 
     /**
